When a date given through setDate or setDateTime lies outside the range, the picker should land on the nearest day of that range. Today only the year is reliably pulled in, and the month and day can survive from the old date. With a range ending on 10 May 2024, asking for 1 January 2025 selects 1 January 2024. The same should hold when setRange leaves the current date outside. The hour and minute stay as they are, dates inside the range are untouched, and changing the calendars after setRange must not move the range.

The range is enforced in refresh, one column at a time. For each column it works out a low and a high, then applies coerceIn to that one value. Column 0 takes the years of start and end. The month and day columns are cut only when atStart or atEnd says that every value above them equals the bound. This produces valid lists, but it never asks whether the date as a whole is before or after the range.

That missing question is the cause of the bug. Once the year has been coerced, the information that the date was too late or too early is gone. The month is then judged as if the caller had asked for that month in the boundary year. If it fits there and is not the bound's own month, it stays, and the day below it is no longer compared with the bound, because atStart and atEnd are false for it.

Take a range from 1 January 1900 to 10 May 2024 and a call to setDate(2025, 0, 1). The year is coerced from 2025 to 2024. The month list then has a high of 4, and month 0 fits under it. For the day, atEnd is false because 0 is not 4, so day 1 stays. The picker ends on 1 January 2024, although the nearest allowed day is 10 May 2024.

The lower side fails in the same way. With a start of 15 June 2000, setDate(1999, 11, 31) has its year raised to 2000, while month 11 passes the low of 5 and day 31 stays. The result is 31 December 2000 instead of 15 June 2000. The fault is easy to miss, because 1 January 1999 with the same start does come out right: month 0 is raised to 5, and then day 1 is raised to 15.

The whole date therefore has to be compared before the columns are coerced separately. I add compareDateTo, which looks at year, month and day in that order and decides on the first difference. On top of it, moveIntoRange copies start into values when the date is too early, and end when it is too late. In the first example 2025 is greater than 2024, so values becomes 2024, 4, 10. In the second, 1999 is less than 2000, so values becomes 2000, 5, 15.

I considered putting this step inside refresh, so that every path would get it. I prefer not to, because refresh probably also runs after a wheel is turned, and there the per-column rule is the kinder one. Suppose the user is on 5 December 2023 and turns the year to 2024 with the end at 10 May 2024. Cutting the month to May and keeping day 5 changes less of what they picked than jumping to day 10. So only setDateTime and setRange call moveIntoRange, and setDate is covered because it delegates to setDateTime.

setRange needs the step as much as setDateTime does. A new range can leave the current date outside, and today refresh treats that date with the same column-by-column cut. A picker standing on 31 December 1999 that receives a start of 15 June 2000 would show 31 December 2000. Callers in this program set a range first and a date afterwards, so for them the final position depends mainly on the setDateTime path, but the order of the two calls should not decide whether the result is right.

Comparing two Calendar objects directly would be shorter, but it is the wrong comparison. The bounds may carry a time of day, and a date on the last day with a later hour would then count as outside. Building a Calendar from the requested fields would also roll an impossible day, such as 31 February, into the next month before the comparison. Comparing the three fields avoids both problems and matches how atStart and atEnd already reason.

For that reason I keep start and end as arrays of year, month and day, filled by dateOf. The defaults remain 1 January 1900 and 31 December 2100. atStart, atEnd and the bounds in refresh then index the arrays directly, so the field helper has no purpose and goes away. Because the arrays have three elements, copyInto overwrites only the date part of values, and the hour and minute stay as the caller gave them.

This has one side effect that a caller could notice. At present setRange stores the caller's Calendar objects, so changing one of them later moves the bound silently at the next refresh, without setRange being called. With the fields read once, the range stays the one that was passed in. I think that is what a caller expects, and it also ensures that moveIntoRange and refresh work from the same bounds. The comment on setRange says so.

Dates inside the range pass both comparisons and reach refresh exactly as before, and a date equal to either bound compares as zero and is left alone. An impossible day that lies between the bounds is still left to coerceIn in refresh, so that handling does not move. The class comment now needs to separate the two rules, since the nearest value in each list applies to turning a wheel, while a date set from code goes to the nearest day.

A test should pin both examples through getCalendar, with an hour and minute that must survive. It should also cover a date equal to each bound, a date in the boundary year but past the bound's month, and setRange called after the date was set. A case where the end calendar carries an early hour and the chosen time on that day is later should stay on that day with its time intact. Finally, changing the end calendar after setRange and then setting a date should still respect the range as it was given.

@@ -11,7 +11,9 @@
  * Drives the five wheels (year, month, day, hour, minute: ids picker_year ... picker_minute) inside
  * a layout. type tells which of them show. Months are 0-based as in Calendar. The years run
  * through the range; at its first and last year and month the months and days are cut to it, and
- * each month has its own number of days. Cut lists keep the nearest valid value.
+ * each month has its own number of days. When a wheel is turned, the lists cut by it keep their
+ * nearest valid value. A date set from code, or left outside by a new range, becomes the nearest
+ * day of the range as a whole.
  */
 class TimePicker @JvmOverloads constructor(
     view: View,
@@ -20,8 +22,9 @@
     private val wheels = listOf(R.id.picker_year, R.id.picker_month, R.id.picker_day, R.id.picker_hour, R.id.picker_minute)
         .map { view.findViewById<SmallWheelView>(it) }
     private var type = type
-    private var start: Calendar = Calendar.getInstance().apply { set(1900, 0, 1) }
-    private var end: Calendar = Calendar.getInstance().apply { set(2100, 11, 31) }
+    /** The first and the last day of the range, each as year, month and day. */
+    private var start = intArrayOf(1900, 0, 1)
+    private var end = intArrayOf(2100, 11, 31)
     /** The first value of each wheel's list: item i shows first + i. */
     private val first = IntArray(5)
     private val last = IntArray(5) { -1 }
@@ -48,9 +51,14 @@
         wheels.forEachIndexed { i, wheel -> wheel.visibility = if (type[i]) View.VISIBLE else View.GONE }
     }
 
+    /**
+     * Limits the date to the days from start to end, both included; their time of day is not used.
+     * Both are read here, so changing them afterwards does not move the range.
+     */
     fun setRange(start: Calendar, end: Calendar) {
-        this.start = start
-        this.end = end
+        this.start = dateOf(start)
+        this.end = dateOf(end)
+        moveIntoRange()
         refresh()
     }
 
@@ -60,8 +68,13 @@
 
     fun setDate(year: Int, month: Int, day: Int) = setDateTime(year, month, day, values[3], values[4])
 
+    /**
+     * Picks the given date and time. A date outside the range becomes the nearest day of the
+     * range; the hour and minute stay as given.
+     */
     fun setDateTime(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
         intArrayOf(year, month, day, hour, minute).copyInto(values)
+        moveIntoRange()
         refresh()
     }
 
@@ -82,14 +95,32 @@
         set(values[0], values[1], values[2], values[3], values[4])
     }
 
-    private fun atStart(column: Int) = (0 until column).all { values[it] == field(start, it) }
+    private fun atStart(column: Int) = (0 until column).all { values[it] == start[it] }
 
-    private fun atEnd(column: Int) = (0 until column).all { values[it] == field(end, it) }
+    private fun atEnd(column: Int) = (0 until column).all { values[it] == end[it] }
 
-    private fun field(c: Calendar, column: Int) = when (column) {
-        0 -> c.get(Calendar.YEAR)
-        1 -> c.get(Calendar.MONTH)
-        else -> c.get(Calendar.DAY_OF_MONTH)
+    /** The year, month and day of c. */
+    private fun dateOf(c: Calendar) =
+        intArrayOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+
+    /** Negative if the picked date is before date, positive if it is after, 0 if they are equal. */
+    private fun compareDateTo(date: IntArray): Int {
+        for (column in 0..2) {
+            if (values[column] != date[column]) return values[column].compareTo(date[column])
+        }
+        return 0
+    }
+
+    /**
+     * Replaces a picked date outside the range by the nearest day of the range. It compares the
+     * date as a whole: cutting the year alone would keep a month and day that belong to another year.
+     */
+    private fun moveIntoRange() {
+        if (compareDateTo(start) < 0) {
+            start.copyInto(values)
+        } else if (compareDateTo(end) > 0) {
+            end.copyInto(values)
+        }
     }
 
     /** Rebuilds each wheel's list from the range and the values above it, then shows the values. */
@@ -103,11 +134,11 @@
                 else -> 59
             }
             if (column == 0) {
-                low = start.get(Calendar.YEAR)
-                high = end.get(Calendar.YEAR)
+                low = start[0]
+                high = end[0]
             } else if (column <= 2) {
-                if (atStart(column)) low = field(start, column)
-                if (atEnd(column)) high = field(end, column)
+                if (atStart(column)) low = start[column]
+                if (atEnd(column)) high = end[column]
             }
             values[column] = values[column].coerceIn(low, maxOf(low, high))
             if (first[column] != low || last[column] != high) {
